The account and training-list calls in HttpManager each repeat the same steps: build a token header by hand, glue the path onto the shared base URL, create a request tagged with the operation type, send it, and return its id. Adding another endpoint means copying that block again, and the copies can quietly drift in header name, listener wiring or how the URL is joined. Each public call should state only what makes it different: its operation type, path, body and whether it carries the session token. Requests, headers, ids and the public method signatures must stay exactly as they are.

Today `login`, `logout` and `getTrainList` each carry their own version of one routine. `logout` and `getTrainList` both create a `HashMap<String,String>` and put the token under the key "token". All three build the URL as `mUrl` plus a path, construct `new HttpRequestImpl(mContext, this, type)`, call `post` or `get` on it, and return `getId()`. What really differs between them is small: the `OperationType` constant, the relative path, the body for posts, and whether the token header is present.

The real weakness is that the listener wiring and the id handling, which are the parts that matter for routing responses back through `obtain`, are written out three times. The comment that explains why `this` is passed as the request's listener sits only in `login`. A fourth endpoint would most likely be added by copying one of these methods, and a slip in the header key or a forgotten `this` would only show up at runtime.

I plan to pull the shared work into three private helpers next to `obtain`. `tokenHeader(token)` returns the map with the single "token" entry. `sendPost(type, path, postData, head)` and `sendGet(type, path, head)` prefix `mUrl`, create the `HttpRequestImpl` with `this` as listener, send the request and return its id. The comments about listener routing and the id being the caller's only handle move into the send helpers, because that is where the behaviour they describe now lives. Each public method shrinks to a single return that names its type and path.

I also considered one generic `send` method with a flag or a method string to choose between GET and POST. The two request calls take different arguments, though: `post(url, data, head)` against `get(url, head)`. A single helper would need a body parameter that is meaningless for GET, plus a branch. Two small helpers match the two verbs the request already exposes, so I prefer them. I name them `sendPost` and `sendGet` rather than `post` and `get` so they cannot collide with, or be mistaken for, anything `BaseHttpManager` might declare.

Behaviour has to stay identical. `mUrl` is still read at the moment a public method runs, now inside the helper instead of a local, so the static base set by the latest constructor applies just as before. `login` still passes `null` as the header map, and `logout` still sends a `null` body with the token header. Take `getTrainList("视觉刺激", 7, "abc")`. Today it issues a GET to the base URL followed by "api/train/list/7?category=视觉刺激" with headers {token=abc}, tagged `TYPE_GET_TRAIN_LIST`, and returns that request's id. Afterwards it builds the same path string, the same single-entry map and the same type, then returns the id from `sendGet`. For `login("{}")` both versions POST "{}" to the base plus "api/account/signin" with no header map.

For edge cases, a `null` token still ends up as a `null` value under "token", because `HashMap` allows it and the helper does what the inline code did. The category is still concatenated without encoding. The uid still turns into its decimal text through string concatenation, so the explanatory comment about uid 7 and category "2" remains true and stays above the call. Evaluation order barely changes: the header map is built as an argument before the send helper runs, just as the inline code built it before creating the request.

Nothing outside the class has to change. The public signatures and return values are the same, so the activities that call `login`, `logout` and `getTrainList` with themselves as the manager's listener keep working. The comment in `obtain` about needing a matching case in `OperationResultFactory` still applies to any new call and stays as it is. The class header comment still holds too, since each public method still creates one `HttpRequestImpl` tagged with its type, only now through a helper.

For tests, the existing ones that fetch the training list with a token, call it with an unknown token and log in with "{}" should pass unchanged. That is the main guard for this refactor. It would also be useful to pin down that `logout` sends the token header with an empty body, and that the ids returned by consecutive calls differ and match the `requestId` that the listener later receives for each call.

@@ -37,39 +37,44 @@
         return OperationResultFactory.obtain(type, result);
     }
 
-    public long login(String postData) {
-        int type = OperationType.TYPE_LOGIN;
-        String url = mUrl + "api/account/signin";
+    private HashMap<String,String> tokenHeader(String token) {
+        HashMap<String,String> head = new HashMap<String,String>();
+        // The session token goes in a header named token.
+        head.put("token",token);
+        return head;
+    }
+
+    private long sendPost(int type, String path, String postData, HashMap<String,String> head) {
         // Passing this as the request's listener routes the raw response to BaseHttpManager's
         // onResult and onError, and type travels with it so obtain can pick the parser.
         MyHttpRequest myHttpRequest = new HttpRequestImpl(mContext, this, type);
-        myHttpRequest.post(url, postData, null);
+        myHttpRequest.post(mUrl + path, postData, head);
         // The id is the only handle a caller has to match this call with the requestId later given
         // to onResult.
         return myHttpRequest.getId();
     }
 
-    public long logout(String token) {
-        HashMap<String,String> head = new HashMap<String,String>();
-        // The session token goes in a header named token; the body is sent as null.
-        head.put("token",token);
-        int type = OperationType.TYPE_LOGOUT;
-        String url = mUrl + "api/account/signout";
+    private long sendGet(int type, String path, HashMap<String,String> head) {
+        // Same routing as sendPost: this receives the response and type selects the parser.
         MyHttpRequest myHttpRequest = new HttpRequestImpl(mContext, this, type);
-        myHttpRequest.post(url, null, head);
+        myHttpRequest.get(mUrl + path, head);
         return myHttpRequest.getId();
     }
 
+    public long login(String postData) {
+        return sendPost(OperationType.TYPE_LOGIN, "api/account/signin", postData, null);
+    }
+
+    public long logout(String token) {
+        // The session token goes in a header named token; the body is sent as null.
+        return sendPost(OperationType.TYPE_LOGOUT, "api/account/signout", null, tokenHeader(token));
+    }
+
     public long getTrainList(String category, int uid,String token) {
-        HashMap<String,String> head = new HashMap<String,String>();
-        head.put("token",token);
-        int type = OperationType.TYPE_GET_TRAIN_LIST;
         // For uid 7 and category "2" the path is the base URL followed by
         // api/train/list/7?category=2.
-        String url = mUrl + "api/train/list/" +uid+"?category="+category;
-        MyHttpRequest myHttpRequest = new HttpRequestImpl(mContext, this, type);
-        myHttpRequest.get(url, head);
-        return myHttpRequest.getId();
+        return sendGet(OperationType.TYPE_GET_TRAIN_LIST,
+                "api/train/list/" +uid+"?category="+category, tokenHeader(token));
     }
 
 }
